A coupon carries the start and end of its validity period, but its status is only the text that was last stored. A coupon loaded before its period starts goes on saying so after it has started, and one that runs out keeps its old status. We want a coupon to tell its status at a given moment, with the caller supplying the date format, and to bring its stored status up to date on request. A list should also yield its usable coupons, soonest to end first. Existing getters and setters must behave as today.

The class holds begin_time and end_time as plain Strings and status as a third String beside them. getStatus returns whatever setStatus was last given, and the comment above it says outright that nothing derives it from the two times. So the object has the facts that decide whether a coupon has started or run out, yet it never uses them.

That is harmless while the answer is fresh, but a status is only true for the moment at which it was worked out. An app that holds a coupon across its start or end shows a stale text, and each screen that cares has to read the two times itself. Those screens then have to agree on whether the last day counts and what a missing time means, which is how two places probably come to show different things for one coupon.

The simplest idea is to make getStatus compute the answer. I decide against it. getStatus takes no moment and no format, so it would need the device clock and a guess at how the times are written. It would also change what existing callers receive, and anything that copies the object through its getters would start to carry a computed value. The stored text stays the stored text, and working it out is a separate question that a caller asks on purpose.

The format is the part I cannot settle from the fields. begin_time and end_time are Strings with no note on their layout, so hard-coding a pattern would be a guess. I let the caller pass a DateFormat, which also settles the time zone. The moment is a parameter too, so an app can use server time instead of the device clock, and a test can use fixed dates.

statusAt starts from the stored status. Only null, STATUS_STANDBY and STATUS_USABLE are open to change with time. Any other text is returned untouched, which covers STATUS_USED and STATUS_EXPIRED and also a text that this class does not know. A used coupon must not turn usable because its dates still run, and a coupon already declared expired should not be revived by a date that says otherwise.

For the open cases the end is checked first, so a coupon whose period is written the wrong way round comes out as expired once its end has passed. After that the beginning decides between standby and usable. If the beginning is missing I return the stored status, because there is nothing to show that a standby coupon has started. If the end is missing the coupon simply does not run out by date.

The last day needs care. Parsing "2015-06-30" with a day-only pattern gives midnight at the start of that day, so a plain comparison would expire the coupon for almost all of its final day. I bring the moment down to the precision of the format by formatting it and parsing it back. Both sides then count in the same unit, and the whole of the last day is still valid. With a pattern down to the second, the same step keeps the whole last second.

Take a coupon with begin_time "2015-06-01", end_time "2015-06-30" and a stored STATUS_STANDBY. Today getStatus answers STATUS_STANDBY on any date until someone calls setStatus. With a "yyyy-MM-dd" format, statusAt gives STATUS_STANDBY for the evening of 31 May, STATUS_USABLE for three in the afternoon on 30 June, and STATUS_EXPIRED from the first moment of 1 July. getStatus still answers STATUS_STANDBY throughout, unless updateStatus has been called.

updateStatus is for code that already displays getStatus. It stores the worked-out text and reports whether it differs from the old one, so a screen can redraw only when needed. There is a consequence to accept: once it has stored STATUS_EXPIRED, later calls keep that answer, even if the moment passed in was wrong. A caller that does not trust its clock should use statusAt, which stores nothing. I leave usedState alone in both, because the header describes it as separate from status and I have no grounds for tying them now.

A time that is present but does not match the format raises ParseException. I prefer that to falling back quietly on the stored status, since a wrong pattern would otherwise look just like a coupon whose status never moves. I read both times before comparing anything, so a malformed beginning is noticed even when the end has already passed. Null and blank text mean that no time is given and do not raise anything.

For lists, usableAt keeps the coupons that are usable at the moment and orders them by how soon they end, because the one about to run out is the one a shopper wants to see first. Coupons without an end go last, and equal ends keep the order in which they arrive. CouponUsableListResult already holds its coupons in ArrayList<CouponResult> and its setVips takes the same type, so returning an ArrayList fits that code without conversion. The input list is only read.

I place each coupon by insertion while walking the list instead of sorting with a Comparator. A comparator would have to parse inside compare, which cannot throw ParseException, and it would parse the same text over and over. Keeping the parsed ends in a parallel list avoids both. The cost is quadratic in the worst case, which is unimportant for the number of coupons one person is likely to hold.

None of the new methods starts with get or is, and the class gains no instance field. Tools that copy or serialise a bean by its properties or fields should therefore find the same set as before. The comment on getStatus does become misleading, so it has to say that the text is as last stored and point to statusAt. The header and the two time fields deserve a word on the same subject.

Tests should pin the day before the beginning, the first day, an afternoon on the last day and the day after it, all with a day-only format, and then the edge of a single second with a finer one. They should also check that used, expired and unknown texts survive, that a missing beginning keeps the stored text, that a malformed time throws, and that updateStatus returns true once and then false for the same moment. For the list, a mix of ends, equal ends and a missing end covers the ordering.

@@ -5,10 +5,18 @@
  * ties them together or checks a value. coupon_sort as a String and couponSort as an int are two
  * separate fields with separate accessors, so writing one leaves the other unchanged. Every setter
  * stores its argument as given.
+ *
+ * The stored status is only as fresh as the last write. statusAt works out the status for a given
+ * moment from begin_time and end_time, updateStatus stores that result, and usableAt picks the
+ * usable coupons out of a list. None of them reads or writes usedState.
  */
 package com.jalsalia.sdk.middleware.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class CouponResult extends BaseResult {
     /**
@@ -33,6 +41,10 @@
     String coupon_id;
     String coupon_sn;
     String id;//唯一id
+    /**
+     * The validity period as text. The layout is not fixed here, so whoever reads the two as dates
+     * supplies the format; null or blank text means that side of the period is not given.
+     */
     String begin_time;
     String end_time;
     String use_time;//优惠券作用时间
@@ -114,6 +126,21 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Reads begin_time with the given format. Returns null when no beginning is given and throws
+     * ParseException when the text does not match the format.
+     */
+    public Date beginsAt(DateFormat format) throws ParseException {
+        return readTime(begin_time, format);
+    }
+
+    private static Date readTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -122,6 +149,15 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time with the given format. Returns null when no end is given and throws
+     * ParseException when the text does not match the format. A format without a time of day gives
+     * the start of the last day; statusAt still counts that whole day as valid.
+     */
+    public Date endsAt(DateFormat format) throws ParseException {
+        return readTime(end_time, format);
+    }
+
     public String getUse_time() {
         return use_time;
     }
@@ -235,8 +271,8 @@
     }
 
     /**
-     * Returns the stored String as set; nothing here derives it from begin_time, end_time or
-     * usedState.
+     * Returns the String last stored by setStatus or updateStatus. It does not change by itself
+     * when begin_time or end_time passes; use statusAt for the status at a given moment.
      */
     public String getStatus() {
         return status;
@@ -246,6 +282,74 @@
         this.status = status;
     }
 
+    /**
+     * Works out the status at the given moment without storing it.
+     * Only a coupon that is standby, usable or without a status moves with time; any other stored
+     * text, such as used or expired, is returned as it is. Without a begin_time the stored status
+     * is kept until the end passes, and without an end_time the coupon does not expire by date.
+     * The moment is compared in the precision of the format, so the last day, or the last second,
+     * named by end_time is still valid as a whole.
+     */
+    public String statusAt(Date moment, DateFormat format) throws ParseException {
+        if (status != null && !STATUS_STANDBY.equals(status) && !STATUS_USABLE.equals(status)) {
+            return status;
+        }
+        Date begin = beginsAt(format);
+        Date end = endsAt(format);
+        Date reached = format.parse(format.format(moment));
+        if (end != null && reached.after(end)) {
+            return STATUS_EXPIRED;
+        }
+        if (begin == null) {
+            return status;
+        }
+        return reached.before(begin) ? STATUS_STANDBY : STATUS_USABLE;
+    }
+
+    /**
+     * Stores the status worked out by statusAt and returns whether it differs from the old one.
+     * A coupon stored as expired this way stays expired until setStatus is called.
+     */
+    public boolean updateStatus(Date moment, DateFormat format) throws ParseException {
+        String reached = statusAt(moment, format);
+        if (reached == null || reached.equals(status)) {
+            return false;
+        }
+        status = reached;
+        return true;
+    }
+
+    /**
+     * Returns a new list of the coupons that are usable at the given moment, the soonest to end
+     * first. Coupons without an end_time come last, and equal ends keep their order. Neither the
+     * given list nor the coupons in it are changed.
+     */
+    public static ArrayList<CouponResult> usableAt(List<CouponResult> coupons, Date moment,
+            DateFormat format) throws ParseException {
+        ArrayList<CouponResult> usable = new ArrayList<CouponResult>();
+        ArrayList<Date> ends = new ArrayList<Date>();//与usable一一对应
+        for (CouponResult coupon : coupons) {
+            if (!STATUS_USABLE.equals(coupon.statusAt(moment, format))) {
+                continue;
+            }
+            Date end = coupon.endsAt(format);
+            int place = usable.size();
+            while (place > 0 && endsSooner(end, ends.get(place - 1))) {
+                place--;
+            }
+            usable.add(place, coupon);
+            ends.add(place, end);
+        }
+        return usable;
+    }
+
+    private static boolean endsSooner(Date end, Date other) {
+        if (end == null) {
+            return false;
+        }
+        return other == null || end.before(other);
+    }
+
     public int getCouponSort() {
         return couponSort;
     }
